The suite checks a stopped server only for the music page. It does not say what the video page does when its playlist cannot be fetched. It also does not check that the bundled page keeps working while the server is down.

The server-down coverage should span all three pages:
- the video page stays empty, leaves no dialog showing and opens nothing;
- the bundled page still lists, opens and plays its songs;
- the app is not marked offline just because the server is unreachable.

The music-page check should also confirm that no rows were laid out.

Today the only test that stops the server before launch is musicPageStaysEmptyWhenTheApiIsDown. It calls api.stop(0), launches, shows page 0 and asserts two things: the adapter holds no items, and no dialog is still showing. That covers one of the two pages that load from the server. The loaded-rows test shows that launch queues two background loads, one for the music page and one for the video page. The playlist load can therefore fail in the same way, but nothing checks what the video page does then.

The bundled page has the opposite gap. Its songs come from the app's assets, so a dead server should not affect it. No test says so. A change that made the bundled page wait on, or break because of, the music or video load would pass every current test. That is true as long as the server is up in those tests, and apart from the music-down test it always is.

There is also a quieter point about the offline flag. The first test shows that clearing the active network makes the next launch set SplashActivity.offline to true. An unreachable server while the network is fine is a different condition. Nothing asserts that the app does not confuse the two. If it did, the ad logic tested by bundledListShowsNoAdWhileOffline would quietly change behaviour whenever the server failed.

So the outcome I want is three server-down cases.
- The music page: empty, with no dialog left showing.
- The video page: empty, no dialog left showing, and nothing started by the main activity.
- The bundled page: offline stays false, the two bundled songs are listed, and tapping the second song opens high_tone.wav with type "offline" and plays it.

For the music case I also want to assert that the list laid out no children. The adapter count being zero already implies this, but the row-level tests read rows through getChildAt. Pinning the child count as well makes the empty state explicit at both levels.

The dialog check appears as a raw stream expression in two places: inside page, as the second half of the waitFor condition, and in the music-down test. I am about to use it in a third test, so I am pulling it into a small static helper named noDialogShowing. The helper carries the one non-obvious fact: ShadowDialog.getShownDialogs keeps dialogs that were shown and later dismissed, so each one has to be asked whether it is still showing. page keeps exactly the same condition, rows present or no dialog showing. Only the spelling changes, so the wait behaves the same for the existing tests and for the other class that calls page, launch and waitFor. None of those signatures change.

I considered folding the three pages into one test that loops over positions. The pages differ too much in what they should do for that to stay readable. The two online pages should be empty, while the bundled one should be full and tappable. Separate tests also name the failing page directly in the report. The video-down test sits next to the music-down test because they are the same shape. The bundled-down test sits after offlinePageListsBundledSongsAndPlaysTheAsset, since it repeats that test's checks, apart from the data source, under a stopped server.

For the video page, the "nothing opens" assertion relies on the main activity starting nothing by itself. The Facebook interstitial test already relies on the same thing: it launches, taps once, and expects getNextStartedActivity to be null. Asserting null right after showing an empty video page is therefore sound. With no rows there is nothing to tap, so the assertion guards against the failure path starting an activity on its own.

For the bundled page I re-check SplashActivity.offline right after launch. The setUp keeps the network as Robolectric provides it, so offline should be false, exactly as the first test asserts for the normal launch. I then show page 2 through page. Its wait ends as soon as rows appear, and the bundled list should have rows at once.

For playback I mirror the existing offline test. I set the file-descriptor transform to the same "apk@" form and build MusicPlay from the intent. After idle I assert that the player is playing and that the title reads "Akon - High Tone". The media info provider in setUp answers 225000 ms for every source, so preparation does not depend on the server either. This checks the whole path from a tap on the bundled list to playback with the server gone.

Concrete values under the current code: with the server stopped, page(main, 1) is not exercised at all. The video page's state under failure is unknown to the suite, and a leftover loading dialog there would go unnoticed. Under the new tests, a still-showing dialog on page 1 makes page wait out its roughly ten seconds of polling. The noDialogShowing assertion then fails and names the problem. Likewise, if the bundled page came up empty when the server is down, getItemCount would give 0 against the expected 2. If the server failure flipped the offline flag, assertFalse would fail at the first check.

Edge cases worth noting:
- Each test gets a fresh server in setUp, and tearDown calls api.stop(0) again after these tests have already stopped it. The music-down test already does this, so a second stop is evidently harmless.
- adCount starts at 0 after launch, as the first test asserts. The single tap in the bundled test is therefore the first tap, and no interstitial gets in the way of the started activity.
- DataSource's transform is static. The existing offline test already leaves it set to the same function, so setting it again changes nothing for later tests.

Finally, comments that become false need mending. The class header says the tests cover "the server being down" without saying which pages, and I am making it spell out that the online pages stay empty while the bundled one keeps working. The setUp comment says "the music-page failure test stops it early on purpose". Several tests now do that, so it should refer to the server-down tests in general.

@@ -4,8 +4,9 @@
  * through the splash screen, drain the paused main looper, poll for asynchronous results, show a
  * page and find its list, and tap a row with real touch events. The tests check the settings and
  * pages, count and duration formatting, each page's rows and what a tap opens, and that loaded
- * rows reach the lists on the main thread. They also cover the server being down and when an
- * interstitial comes before a tapped item opens.
+ * rows reach the lists on the main thread. They also cover the server being down, where the online
+ * pages stay empty while the bundled page keeps working, and when an interstitial comes before a
+ * tapped item opens.
  */
 package com.dramevex.akonsongsmusicvideo;
 
@@ -69,8 +70,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Each test gets a fresh server, stopped in tearDown; the music-page failure test stops it
-        // early on purpose.
+        // Each test gets a fresh server, stopped in tearDown; the tests for a server that is down
+        // stop it early on purpose.
         api = ApiServer.start(18089, Path.of("stubs/api/data"));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(225000, 0));
         // The player is a static field, so it is cleared to make each test start with no player.
@@ -95,6 +96,12 @@
         // Runs every task already queued on the main looper, including callbacks posted from other
         // threads.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static boolean noDialogShowing() {
+        // A dialog that was shown and later dismissed stays in the shown list, so each one is
+        // asked whether it is still showing.
+        return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -119,7 +126,7 @@
         RecyclerView shown = list;
         // The wait ends when rows appear, or when no dialog is showing any more, which covers a
         // load that ended with nothing.
-        waitFor(() -> shown.getChildCount() > 0 || ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        waitFor(() -> shown.getChildCount() > 0 || noDialogShowing());
         return list;
     }
 
@@ -278,7 +285,21 @@
         MainActivity main = launch();
         RecyclerView list = page(main, 0);
         assertEquals(0, list.getAdapter().getItemCount());
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals(0, list.getChildCount());
+        assertTrue(noDialogShowing());
+    }
+
+    @Test
+    public void videoPageStaysEmptyWhenTheApiIsDown() throws Exception {
+        // The playlist load fails the same way as the music load: no rows, no dialog left
+        // showing, and nothing opened on its own.
+        api.stop(0);
+        MainActivity main = launch();
+        RecyclerView list = page(main, 1);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(noDialogShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -301,6 +322,28 @@
         idle();
         assertTrue(MusicPlay.mediaPlayer.isPlaying());
         assertEquals(DataSource.toDataSource("apk@" + offset), shadowOf(MusicPlay.mediaPlayer).getDataSource());
+        assertEquals("Akon - High Tone", text(play.getWindow().getDecorView(), R.id.songTitle));
+    }
+
+    @Test
+    public void bundledPageStillWorksWhenTheApiIsDown() throws Exception {
+        // A stopped server is not a missing network, so the app is not marked offline. The
+        // bundled songs come from the app itself, so they still list, open and play.
+        api.stop(0);
+        MainActivity main = launch();
+        assertFalse(SplashActivity.offline);
+        RecyclerView list = page(main, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Akon - Low Tone", text(list.getChildAt(0), R.id.track_title_offline));
+
+        tap(list, 1);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("offline", intent.getStringExtra("type"));
+        assertEquals("high_tone.wav", intent.getStringExtra("songUrl"));
+        DataSource.setFileDescriptorTransform((fd, offset) -> "apk@" + offset);
+        MusicPlay play = Robolectric.buildActivity(MusicPlay.class, intent).setup().get();
+        idle();
+        assertTrue(MusicPlay.mediaPlayer.isPlaying());
         assertEquals("Akon - High Tone", text(play.getWindow().getDecorView(), R.id.songTitle));
     }
 
